Saving, previewing and opening a PDF only give vague errors today. A file that is encrypted, locked by its owner or signed always gets the same "locked or signed" message. A failure while one page is being edited does not say which page it was. A bad page order is only caught partway through the edits, and an empty or duplicated order is not caught at all. Previewing a page number that does not exist fails with a raw index error. Each of these cases should produce a clear IOException that tells the user what is wrong and where, before anything is written.

The class has three entry points that users reach through the PDF screen: `open` parses a stream, `write` applies the edited page list and saves, and `preview` applies text revisions to one page. When any of these fails, the user mostly sees the exception message. Right now those messages are either too general or missing.

`ensureEditable` throws one IOException, "PDF terkunci atau bertanda tangan tidak diubah.", for three different conditions: `document.isEncrypted()`, a failed `canModify()`, and a non-empty `getSignatureDictionaries()`. For a signed contract the user cannot tell whether the app thinks the file is password-protected or that editing would invalidate the signature. These causes lead to different actions: ask the owner for an unlocked copy, or accept that signed files stay as they are. So I split the condition into three checks, each with its own Indonesian message. The order stays the same and each check still throws before any edit is made, which keeps the comment above it true once I reword it.

Before that check even runs, `open` calls `PDDocument.load`. For a file that needs a user password, the library raises its own `InvalidPasswordException`, whose text is a library message in English. That exception is already an IOException. I catch it and rethrow a plain IOException that says the PDF is password-protected, keeping the original as the cause. Callers catch the same type as before, and both the PDF screen and the vector code call `open`, so they get the clearer text for free. Files with only an owner password still load, and `ensureEditable` then rejects them with the new encryption message.

In `write`, the range check "Urutan halaman tidak valid." runs inside the main loop, after earlier pages may already have been patched and overlaid. Overlay allocates bitmaps of up to 1600 px, so reaching a bad entry late wastes work. The message also does not say which position or which source page is at fault. Two invalid orders are not rejected at all. An empty list makes `reordered` true, every page is removed, and an empty document is saved. A list that names the same source twice adds the same page dictionary twice to the rebuilt tree.

I move validation ahead of the edit loop, into a separate pass right after the source pages are collected. It reports the position (newIndex + 1), the source page it points to, and the real page count. A `HashSet` of seen indexes rejects duplicates, naming the repeated page. The empty-list check goes before `open` even parses the stream, because it needs nothing from the document. Example: a 5-page document with an order whose third entry has source 7. Today the first two pages are fully edited and then "Urutan halaman tidak valid." is thrown. With the change, the first pass throws "Urutan halaman tidak valid: posisi 3 merujuk halaman 8, padahal dokumen hanya punya 5 halaman." before any edit. The in-loop range check then has nothing left to catch, so I drop it. The `source.get(item.source)` that follows it is safe because of the first pass.

The remaining weakness in `write` is context. `PdfTextPatch.replace`, `patch.apply` and `overlay` can all throw, for example `overlay` with "Ukuran halaman tidak valid." for a degenerate crop box. In a twenty-page save the user does not learn which page failed. I wrap the per-page work (detach, vector patch, text revisions, overlay, rotation) in a try and rethrow an IOException prefixed with the new position and the original page number, keeping the cause. Example: the page at new position 2, originally page 4, has a zero-width crop box and a pen mark. Today the message is "Ukuran halaman tidak valid."; afterwards it is "Halaman 2 (asli 4): Ukuran halaman tidak valid." A cause with a null message would otherwise print "null", so I fall back to the exception's simple class name.

I only wrap IOException. Runtime failures from the library or the bitmap code are a different category, and folding them into IOException would change what callers catch. The detach call sits inside the try only because it belongs to the same page's work. It does not declare IOException, so it changes nothing there. The `reordered` flag and its cumulative comment stay untouched, and so do the rebuild block and `document.save`. Since every failure throws before `save`, the output stream still receives nothing on error, just as today.

I considered a different approach: check the order inside `PdfEdits` itself, in `move` and `delete`. Those methods already keep the list non-empty and duplicate-free, and the screen builds the order with `List.copyOf(edits.pages)`, so normal use never trips the new checks. But `write` is static and takes any `List<Page>`, so it is the right place to defend the saved file. I leave `move`, `delete` and `undoOrder` unchanged.

`preview` calls `document.getPage(pageIndex)` directly. If the index is outside the document, the library's page tree fails with an unchecked index exception instead of an IOException. The screen passes `page.source` from the same file, so this is unlikely, but a caller catching IOException would not catch it. I compare `pageIndex` with `getNumberOfPages()` first and throw an IOException naming the page and the count. For example, index 9 on a 5-page file gives "Halaman 10 tidak ada; dokumen hanya punya 5 halaman." I do not add page context to revision failures there, because the preview covers a single page the user already has open.

The change needs two imports: `HashSet` from java.util and `InvalidPasswordException` from the library's encryption package. The library is already a dependency, so the second import only names a class that `PDDocument.load` already throws.

Tests should pin down several cases. An empty order throws before parsing. A duplicated source and an out-of-range source each throw with the position and page numbers, and the output stays empty. A failure in one page's overlay carries the "Halaman n (asli m): " prefix and keeps the original exception as cause. The three `ensureEditable` conditions each produce their own message. A password-protected file gives the friendly message from `open`. An out-of-range preview index throws an IOException rather than a runtime exception. A normal reorder and delete must still save exactly as before.

@@ -18,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 final class PdfEdits {
@@ -95,11 +97,21 @@
     }
 
     static void write(Context context, InputStream input, OutputStream output, List<Page> order, int vectorPageIndex, PdfVector.Patch patch, List<VectorProject.Item> inserts) throws IOException {
+        // An empty order would strip every page and save an empty file, so it fails before parsing.
+        if (order.isEmpty()) throw new IOException("Tidak ada halaman untuk disimpan.");
         try (PDDocument document = open(context, input)) {
             ensureEditable(document);
             int count = document.getNumberOfPages();
             ArrayList<PDPage> source = new ArrayList<>(count);
             for (PDPage page : document.getPages()) source.add(page);
+            // The whole order is checked before any page is edited, so a bad list fails fast and
+            // names the position at fault; a page listed twice would be added to the tree twice.
+            HashSet<Integer> seen = new HashSet<>();
+            for (int newIndex = 0; newIndex < order.size(); ++newIndex) {
+                int index = order.get(newIndex).source;
+                if (index < 0 || index >= source.size()) throw new IOException("Urutan halaman tidak valid: posisi " + (newIndex + 1) + " merujuk halaman " + (index + 1) + ", padahal dokumen hanya punya " + source.size() + " halaman.");
+                if (!seen.add(index)) throw new IOException("Urutan halaman tidak valid: halaman " + (index + 1) + " muncul lebih dari sekali.");
+            }
             // A different page count also forces the rebuild, because deleted pages must leave the
             // page tree.
             boolean reordered = order.size() != count;
@@ -108,18 +120,23 @@
                 // The flag is cumulative: once one page is out of place, every later page is
                 // detached as well.
                 reordered |= item.source != newIndex;
-                if (item.source < 0 || item.source >= source.size()) throw new IOException("Urutan halaman tidak valid.");
                 PDPage page = source.get(item.source);
-                // Detaching comes before the edits, so the rotation and crop box read below are
-                // the page's own values.
-                if (reordered || order.size() != count) detachInheritance(page);
-                if (patch != null && item.source == vectorPageIndex) patch.apply(document, page, inserts, false);
-                for (PdfTextPatch.Revision revision : item.revisions) PdfTextPatch.replace(document, page, revision);
-                RasterEdits.State rasterState = item.edits.state;
-                if (!rasterState.marks().isEmpty()) overlay(document, page, rasterState.marks());
-                // Quarter turns are added to the existing rotation: 270 plus one turn gives 360,
-                // stored as 0.
-                if (rasterState.turns() != 0) page.setRotation(turn(page.getRotation() + rasterState.turns() * 90));
+                try {
+                    // Detaching comes before the edits, so the rotation and crop box read below are
+                    // the page's own values.
+                    if (reordered || order.size() != count) detachInheritance(page);
+                    if (patch != null && item.source == vectorPageIndex) patch.apply(document, page, inserts, false);
+                    for (PdfTextPatch.Revision revision : item.revisions) PdfTextPatch.replace(document, page, revision);
+                    RasterEdits.State rasterState = item.edits.state;
+                    if (!rasterState.marks().isEmpty()) overlay(document, page, rasterState.marks());
+                    // Quarter turns are added to the existing rotation: 270 plus one turn gives 360,
+                    // stored as 0.
+                    if (rasterState.turns() != 0) page.setRotation(turn(page.getRotation() + rasterState.turns() * 90));
+                } catch (IOException e) {
+                    // Names the page at its new position and its original number, keeping the cause.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new IOException("Halaman " + (newIndex + 1) + " (asli " + (item.source + 1) + "): " + reason, e);
+                }
             }
             if (reordered) {
                 // Removing every page from the end keeps the indexes stable, then only the listed
@@ -137,19 +154,28 @@
         // Buffers the parsed document in temp files under the cache directory, capped at 256 MiB,
         // rather than in the Java heap.
         MemoryUsageSetting isolatedMemory = MemoryUsageSetting.setupTempFileOnly(256L * 1024L * 1024L).setTempDir(context.getCacheDir());
-        return PDDocument.load(input, isolatedMemory);
+        try {
+            return PDDocument.load(input, isolatedMemory);
+        } catch (InvalidPasswordException e) {
+            // Files that need a user password cannot be parsed at all; the library's own text is
+            // replaced with one the user can act on.
+            throw new IOException("PDF dilindungi kata sandi dan tidak bisa dibuka.", e);
+        }
     }
 
     static void ensureEditable(PDDocument document) throws IOException {
-        // Rejects encrypted files, files without modify permission and signed files, throwing
-        // IOException before any edit is made.
-        if (document.isEncrypted() || !document.getCurrentAccessPermission().canModify()
-                || !document.getSignatureDictionaries().isEmpty()) throw new IOException("PDF terkunci atau bertanda tangan tidak diubah.");
+        // Rejects encrypted files, files without modify permission and signed files, each with its
+        // own message, throwing IOException before any edit is made.
+        if (document.isEncrypted()) throw new IOException("PDF terenkripsi tidak dapat diubah.");
+        if (!document.getCurrentAccessPermission().canModify()) throw new IOException("Pemilik PDF tidak mengizinkan perubahan.");
+        if (!document.getSignatureDictionaries().isEmpty()) throw new IOException("PDF bertanda tangan tidak diubah agar tanda tangannya tetap sah.");
     }
 
     static void preview(Context context, InputStream input, File output, int pageIndex, List<PdfTextPatch.Revision> revisions) throws IOException {
         try (PDDocument document = open(context, input)) {
             ensureEditable(document);
+            int count = document.getNumberOfPages();
+            if (pageIndex < 0 || pageIndex >= count) throw new IOException("Halaman " + (pageIndex + 1) + " tidak ada; dokumen hanya punya " + count + " halaman.");
             PDPage page = document.getPage(pageIndex);
             for (PdfTextPatch.Revision revision : revisions) PdfTextPatch.replace(document, page, revision);
             document.save(output);
